The monthly distance chart stacks the bars of all sources for a week, but nowhere does it say what the week adds up to. The label under a bar gives only the week number, the days and sometimes a month name, so a user has to estimate the sum from the axis. Please make it possible to have each week's total distance, with its unit, shown under that week's label. It should be optional and off unless a screen asks for it, so existing charts keep their labels. Weeks without any data should show no total.

The label loop builds the text under each bar from a prefix, the week number, a line break and the day range, and in two of its three branches a month name follows. Nothing in that text says how far the user went. The numbers are already at hand, because just before the axis bounds are computed every source's values are gathered into allValues, but that list is used only to build YAxisBounds. The need is therefore one of presentation: the chart has the weekly figures per source and never states their sum.

The sum matters here because the bars are stacked. One source's part of a bar can be judged by its own height, but the whole can only be read against the axis, and that gives an estimate. The figure I want to show is the one the top of the stack stands for, so plain addition across sources is right. If two devices record the same walk, the total counts it twice, but so does the stack, and a label that disagreed with its bar would be worse.

I make this an option that starts as false. The label area is narrow, and one more line under every bar is a visible change that no present screen has asked for. A fragment keeps its chart in a public field created with the no-argument constructor, so a setter on the instance fits: that construction still compiles and gets the labels it gets today. A static switch beside xValues would be shorter, but it would change every chart in the process at once, which is wrong for a display choice.

For the addition I work from allValues instead of listing each source's array a second time. The list is filled source after source, and each array has one slot per week plus a trailing dummy. With totalNumberToCompute weeks, a source therefore takes totalNumberToCompute + 1 places, and a given week recurs at that stride. A source that joins the chart later has to be put in this list anyway for the axis, and it then counts in the total without further work.

Take 5 weeks and two sources as an example. The stride is 6 and the list has 12 entries. The third week, index 2, sits at positions 2 and 8. With 3.0 at the first and 4.5 at the second, the total is 7.5. The dummies sit at positions 5 and 11, and since the week index stops at 4 they are never read. Under the present code those two numbers reach the axis bounds and go no further.

This relies on TrackerUtils.addArrayToList appending whole arrays in order, gaps included. The comment above those calls says that the gaps and the dummies are collected too, so I take that as the intended behaviour, though it is worth confirming in the helper itself. I extend that comment to say that the order now matters to a second reader. For the same reason I take the totals before YAxisBounds receives the list: should its constructor sort or trim what it is given, the positions would no longer mean anything.

Gaps need care, because a missing value is Double.MAX_VALUE and not zero. Adding 4.5 to it still gives Double.MAX_VALUE, so one source without an entry would ruin the sum for the week. I skip such values with the NumberUtils check against Double.MAX_VALUE, operation 712575, which the class already uses for this question. A week with 4.5 from one source and a gap from the other then totals 4.5.

A week in which every source has a gap is a different case from one with a distance of zero. I keep the two apart by leaving the total null when no value is found. The label then simply has no total line, which is what the request wants, while a recorded 0.0 still produces one. Printing a zero for an empty week would claim a measurement that nobody made, and passing the placeholder on to the formatter would print an absurdly large number.

That leaves the label code. Today the same six statements for prefix, number, line break and day range stand in all three branches, and only the month part differs. Putting the total at the end of each branch would mean three copies of the new condition as well. I would rather build the common part once, let the month conditions append their name, and then append the total in one place. It always comes last, on its own line, whichever month case applies.

The month behaviour has to survive that regrouping exactly. The first condition is still lastMonth != month, it still formats weekStart, and it records month, which is the same value as weekStart.get(Calendar.MONTH). The second still compares lastMonth with the end month, formats weekEnd and records the end month. The present last branch assigns the start month to lastMonth, but it is reached only when the two are already equal, so that assignment changes nothing and the new form does without it.

Two weeks show the result. For 12 to 18 April with lastMonth already at 3, the label today is the prefix, 3 for the third week, a line break, and 12 and 18 around the range separator. With the option off the new code gives the same text; with it on and a total of 7.5, a further line holds the formatted 7.5, a space and the miles word. For 29 March to 4 April with lastMonth at 2, the start month matches, the end month does not, and the label names April in both versions, with the total below it when asked for.

For the number itself I go through dispatch 472634, the formatter the class uses for distances in its spoken descriptions, together with the existing miles string, so the label and the descriptions should agree on rounding and unit. A string of my own would need a new resource and translations for no gain. The descriptions stay as they are, since each one speaks for a single source and a sum over all of them does not belong there.

What I cannot settle from this code is the room under the axis. The label grows from two lines to three when the option is on, and the bottom margin is probably fixed in the shared renderer set-up. A screen that turns the option on should be looked at on a small display first. With the option off the label has the same number of lines as now, so nothing can be cut off that fits today. The flag is read while the chart is built, so it has to be set before that, and I say so in the setter's comment.

A test should first pin the default: with the option untouched, the labels for a new month, for a week crossing into the next month and for a week inside a month already shown are unchanged. With it on, I would check a week with two sources, a week with one source and one gap, a week with no data, which must have no third line, and a week with a recorded zero, which must have one. A case where the last week carries data is useful too, because it sits right beside the dummy and would expose a stride that is off by one.

@@ -58,6 +58,18 @@
    * (maxX), where a blank label is placed. The label loop reads these entries by week index.
    */
   public static final Double xValues[] = { 1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 6.5 };
+
+  /** Whether each week label ends with the distance of all sources together; off by default. */
+  private boolean showWeekTotals = false;
+
+  /**
+   * Turns the total distance under each week label on or off. The total is the sum of all stacked
+   * sources, and a week without any data gets none. The setting is read while the chart is built,
+   * so it must be set before the chart is requested and does not alter a view already returned.
+   */
+  public void setShowWeekTotals(boolean showWeekTotals) {
+    this.showWeekTotals = showWeekTotals;
+  }
 
   /**
    * Returns one descriptive sentence per week for one source, in the same slot order as
@@ -448,7 +460,8 @@
         // Get the Min and Max values
         ArrayList<Double> allValues = new ArrayList<Double>();
         // All values, including the Double.MAX_VALUE gaps and each array's trailing dummy, are
-        // collected into one list for YAxisBounds.
+        // collected into one list for YAxisBounds and the week totals. The totals rely on the
+        // sources following each other here as whole arrays.
         TrackerUtils.addArrayToList(allValues, manualValues);
         TrackerUtils.addArrayToList(allValues, fitbitValues);
         TrackerUtils.addArrayToList(allValues, googleFitValues);
@@ -457,6 +470,10 @@
         TrackerUtils.addArrayToList(allValues, protoGeoValues);
         TrackerUtils.addArrayToList(allValues, withingsValues);
         TrackerUtils.addArrayToList(allValues, appleHealthValues);
+
+        // Taken before YAxisBounds gets the list, while the order of the values is certain.
+        Double[] weekTotals =
+            showWeekTotals ? addUpWeekTotals(allValues, totalNumberToCompute) : null;
 
         YAxisBounds bounds =
             new YAxisBounds(allValues);
@@ -480,8 +497,8 @@
           Calendar weekEnd = DateHelper.parseCalendar(item.getWeekEnd(),
               DateHelper.getDateTimePattern(29, false));
 
-          // The start month, compared with lastMonth, decides which of three label forms the week
-          // gets.
+          // The start month, compared with lastMonth, helps decide which month name, if any, the
+          // week's label carries.
           int month = weekStart.get(Calendar.MONTH);
 
           // The separators and the label prefix are rebuilt for every week. The inline loops shift
@@ -513,43 +530,33 @@
           }
           String weekPrefix = new String(prefixChars, 0, prefixLength);
 
-          String label;
-          // A week starting in a month not yet shown takes its month name from the week start and
-          // records that month.
+          // Every label starts with the prefix, the week number and the day range.
+          String label = weekPrefix;
+          label += indexDate + 1;
+          label += StringUtils.NEW_LINE;
+          label += weekStart.get(Calendar.DATE);
+          label += rangeSeparator;
+          label += weekEnd.get(Calendar.DATE);
           if (lastMonth != month) {
-            label = weekPrefix;
-            label += indexDate + 1;
-            label += StringUtils.NEW_LINE;
-            label += weekStart.get(Calendar.DATE);
-            label += rangeSeparator;
-            label += weekEnd.get(Calendar.DATE);
+            // A week starting in a month not yet shown takes its month name from the week start
+            // and records that month.
             label += monthSeparator;
             label += DateHelper.format(weekStart, DateHelper.getDateTimePatternSystemTimeSetting(21));
-            lastMonth = weekStart.get(Calendar.MONTH);
-          } else {
+            lastMonth = month;
+          } else if (lastMonth != weekEnd.get(Calendar.MONTH)) {
             // A week that starts in the month already shown but ends in the next one, for example
             // from day 29 to day 4, is named after its end month. lastMonth then moves to that
             // month, so a following week that starts and ends there gets no repeated name.
-            if (lastMonth != weekEnd.get(Calendar.MONTH)) {
-              label = weekPrefix;
-              label += indexDate + 1;
-              label += StringUtils.NEW_LINE;
-              label += weekStart.get(Calendar.DATE);
-              label += rangeSeparator;
-              label += weekEnd.get(Calendar.DATE);
-              label += monthSeparator;
-              label += DateHelper.format(weekEnd, DateHelper.getDateTimePatternSystemTimeSetting(21));
-              lastMonth = weekEnd.get(Calendar.MONTH);
-            } else {
-              // Otherwise only the prefix, the week number and the day range are shown.
-              label = weekPrefix;
-              label += indexDate + 1;
-              label += StringUtils.NEW_LINE;
-              label += weekStart.get(Calendar.DATE);
-              label += rangeSeparator;
-              label += weekEnd.get(Calendar.DATE);
-              lastMonth = weekStart.get(Calendar.MONTH);
-            }
+            label += monthSeparator;
+            label += DateHelper.format(weekEnd, DateHelper.getDateTimePatternSystemTimeSetting(21));
+            lastMonth = weekEnd.get(Calendar.MONTH);
+          }
+          // The total, if wanted, closes the label on a line of its own; a week without data has
+          // none.
+          if (weekTotals != null && weekTotals[indexDate] != null) {
+            label += StringUtils.NEW_LINE;
+            label += (String) dispatch(472634, weekTotals[indexDate]);
+            label += " " + context.getString(R.string.miles);
           }
           // Week i is labelled at xValues[i], the same slot its bar uses.
           renderer.addXTextLabel(xValues[indexDate], label);
@@ -664,4 +671,33 @@
     return list;
   }
 
+  /**
+   * Adds up the values of all sources for each week. allValues holds the arrays made by
+   * addValuesToSeries one after the other, so a week recurs every totalNumberToCompute + 1
+   * entries. Entries that the NumberUtils check flags against Double.MAX_VALUE are left out, and a
+   * week with no other entries is null, which keeps it apart from a recorded distance of zero.
+   */
+  private static Double[] addUpWeekTotals(List<Double> allValues, int totalNumberToCompute) {
+    Double[] totals = new Double[totalNumberToCompute];
+    // The weeks of one source plus its trailing dummy
+    int slotsPerSource = totalNumberToCompute + 1;
+    for (int week = 0; week < totalNumberToCompute; week++) {
+      double total = 0.0;
+      boolean found = false;
+      for (int slot = week; slot < allValues.size(); slot += slotsPerSource) {
+        double value = allValues.get(slot);
+        Boolean isMaxValue = (Boolean) NumberUtils.dispatchNumberOp(712575, value, Double.MAX_VALUE);
+        if (!isMaxValue) {
+          total += value;
+          found = true;
+        }
+      }
+      if (found) {
+        totals[week] = total;
+      }
+    }
+
+    return totals;
+  }
+
 }
